The upgrade tab treats every filled slot as a crystal. If the upgraded tag is still sitting in slots[0] when the player presses the button again, it goes into request 106 as one of its own crystals and inflates the count. With no real crystals, the request still goes out instead of showing the "need crystal" message. Pressing the button should always upgrade the tag in the main slot with only the real crystals. A finished tag still waiting in the result slot should be used as the tag, so quick repeated upgrades work.

Today `sendUpgrade` checks `mainSlots[0]`, then counts every non-null entry of `slots`. It writes that count as the byte n and then writes `slots[i].index` for each of those entries as a crystal. Nothing tells a crystal apart from the tag. The class comment says the server answer puts the upgraded tag into `slots[0]`, and `update` moves it back to `mainSlots[0]` only when `timer > 0` and the index and bag type match. In the window before that move, `slots[0]` holds the tag itself. A click then counts it as a crystal.

Take a tag at bag 0, index 5, still waiting in `slots[0]`, with crystals at indices 12 and 14 in `slots[1]` and `slots[2]`. The present code writes bag 0, tag 5, n 3, then 5, 12, 14, so the tag is offered to upgrade itself. In the worse case only the tag sits in `slots[0]` and no crystals are placed. The count is then 1, not 0, so `needBombAndCrystalText` is skipped and the request goes out with the tag as its only crystal.

What I want is a single notion of "this slot holds the main tag", used everywhere the panel reasons about it. `update` already spells that test out inline, comparing `index` and `bagType` against `mainSlots[0]`. I will lift it into a small private `isMainTag(int slot)` that also checks both entries for null. `update` then reads as `timer > 0 && isMainTag(0)` with unchanged behaviour. The old condition's explicit null checks on `mainSlots[0]` and `slots[0]` move into the helper.

In `sendUpgrade`, after the existing null check on the main slot, a click first adopts a finished tag: if `isMainTag(0)`, `slots[0]` moves into `mainSlots[0]` and is cleared. This is the same move `update` makes, just without waiting for `timer`. That is safe because the two entries already share bag and index, so the slot copy is only the fresher view of the same item. I considered only excluding slot 0 from the count. That would leave a stale main slot and would not cover the tag dropped into some other slot, so the general test is better.

Crystal gathering moves into `collectCrystals`, which returns an int array of the indices of every non-null slot that is not the main tag. It counts first and then fills, so the array length is exactly n. The packet then writes `crystals.length` and the array. This keeps the wire layout untouched: i8 bag, s16 tag, i8 n, s16 crystal × n. Only which indices land in it changes. The empty check moves to `crystals.length == 0`, so the tag-only case now shows `needBombAndCrystalText` and sends nothing.

With the new lines, the first example first promotes the waiting tag, then collects 12 and 14, and writes bag 0, tag 5, n 2, then 12, 14. The tag-only example promotes the tag, collects nothing and shows the message. A normal upgrade with the tag already in the main slot and crystals in `slots[0]` and `slots[1]` sends exactly what it sends today, because neither crystal matches the tag's bag and index.

I am deliberately not deduplicating repeated crystal indices. The packet carries only indices, and placing the same stack twice may well mean "use two", so that is the server's call. I also leave crystals from other bags alone, since the request has no per-crystal bag field. `writeShort` receives an int, as `writeByte(count)` already does with an int today, so the int array fits the existing calls. The callers that open the panel and look it up by type are unaffected, and no public member changes. The class comment gains a sentence about tag slots never being sent as crystals and about the click taking back a waiting tag.

A test should place the upgraded tag in `slots[0]` with two crystals and assert the request carries n 2 and only the crystal indices, with `mainSlots[0]` now holding the slot item and `slots[0]` null. Another should place only the tag and assert no request is sent and the message appears. A third should confirm that an ordinary upgrade produces the same bytes as before.

@@ -9,7 +9,8 @@
  * Upgrade tags, the forge's third tab (id 83): the tag goes into mainSlots[0], crystals into the
  * slots (action ids 118/119), and the button sends request 106 {i8 bag, s16 tag, i8 n, s16 crystal
  * x n}. The answer (GameManager.onItemUse) puts the upgraded tag in slots[0]; it goes back to the
- * main slot for the next upgrade.
+ * main slot for the next upgrade. A slot holding the tag itself is never sent as a crystal, and
+ * pressing the button while the upgraded tag still waits in slots[0] takes it back as the main tag.
  */
 public final class ShopPanel2 extends SlotScreen {
     public ShopPanel2(GameClient client) {
@@ -20,8 +21,7 @@
     @Override
     public void update() {
         super.update();
-        if (this.timer > 0 && this.mainSlots[0] != null && this.slots[0] != null && this.slots[0].index == this.mainSlots[0].index
-                && this.slots[0].bagType == this.mainSlots[0].bagType) {
+        if (this.timer > 0 && this.isMainTag(0)) {
             this.mainSlots[0] = this.slots[0];
             this.slots[0] = null;
         }
@@ -41,28 +41,47 @@
                 com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(GameText.chooseBombAndCrystalText, -65536);
                 return;
             }
-            int count = 0;
-            for (int i = 0; i < this.slots.length; i++) {
-                if (this.slots[i] != null) {
-                    count++;
-                }
+            if (this.isMainTag(0)) {
+                this.mainSlots[0] = this.slots[0];
+                this.slots[0] = null;
             }
-            if (count == 0) {
+            int[] crystals = this.collectCrystals();
+            if (crystals.length == 0) {
                 com.tordanor.narutoninjasaga.game.GameData.getInstance().messageBox.showMessage(GameText.needBombAndCrystalText, -65536);
                 return;
             }
             Packet packet = new Packet((byte) 106);
             packet.writeByte(this.mainSlots[0].bagType);
             packet.writeShort(this.mainSlots[0].index);
-            packet.writeByte(count);
-            for (int i = 0; i < this.slots.length; i++) {
-                if (this.slots[i] != null) {
-                    packet.writeShort(this.slots[i].index);
-                }
+            packet.writeByte(crystals.length);
+            for (int i = 0; i < crystals.length; i++) {
+                packet.writeShort(crystals[i]);
             }
             packet.sendIfConnected();
         } catch (Exception e) {
             Log.error(e);
         }
     }
+
+    private boolean isMainTag(int slot) {
+        return this.mainSlots[0] != null && this.slots[slot] != null && this.slots[slot].index == this.mainSlots[0].index
+                && this.slots[slot].bagType == this.mainSlots[0].bagType;
+    }
+
+    private int[] collectCrystals() {
+        int count = 0;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] != null && !this.isMainTag(i)) {
+                count++;
+            }
+        }
+        int[] crystals = new int[count];
+        int n = 0;
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] != null && !this.isMainTag(i)) {
+                crystals[n++] = this.slots[i].index;
+            }
+        }
+        return crystals;
+    }
 }
